Every network worker runs at one fixed thread priority, hard-coded in the run loop. An app that wants some dispatchers to run at a different priority cannot choose one. Callers should be able to pick the priority when creating a dispatcher, with today's background priority as the default.

Right now `run` starts with `android.os.Process.setThreadPriority(10)`. A comment explains that 10 is Android's background priority, so the worker runs below the UI thread. Nothing the caller passes to the constructor changes this. Every dispatcher, whatever queue or network it serves, runs at that one level. An app that wants a dispatcher for user-visible requests to run a bit higher, or one for prefetching to run lower, has no way to ask for it.

I want to make the priority a constructor choice rather than, say, a mutable setter. `run` reads it once, when the thread starts, so changing it later would silently do nothing. A final value set at construction matches how the queue, network, cache and delivery are already handled.

To keep existing callers working, the four-argument constructor stays. It delegates to a new five-argument one and passes a `DEFAULT_THREAD_PRIORITY` of 10. The comment about background priority moves onto that constant, since it would otherwise sit next to a line that no longer mentions 10. `run` then calls `setThreadPriority(this.threadPriority)`.

Android thread priorities run from -20 to 19. A bad value passed to `setThreadPriority` would only be acted on inside `run`, on the worker thread, after `start`. There it would be silently clamped into that range, with no clear link to the caller. So the new constructor rejects values outside that range with an `IllegalArgumentException`. The mistake then shows up where the dispatcher is built. Examples: `new NetworkDispatcher(q, n, c, d)` still ends up at priority 10, exactly as today. `new NetworkDispatcher(q, n, c, d, 0)` runs its worker at 0, which today is impossible. Passing 25 throws at construction.

A test should check three things: the four-argument constructor records 10, an explicit value is stored as given, and the bounds -20 and 19 are accepted while -21 and 20 are refused.

@@ -29,11 +29,25 @@
      */
     public volatile boolean quit = false;
 
+    // 10 is Android's background thread priority, so by default this worker runs below the UI thread.
+    public static final int DEFAULT_THREAD_PRIORITY = 10;
+
+    /** Priority applied to this worker's thread when run starts; Android accepts -20 to 19. */
+    public final int threadPriority;
+
     public NetworkDispatcher(BlockingQueue<VolleyRequest<?>> queue, VolleyNetwork network, VolleyCache cache, ResponseDelivery delivery) {
+        this(queue, network, cache, delivery, DEFAULT_THREAD_PRIORITY);
+    }
+
+    public NetworkDispatcher(BlockingQueue<VolleyRequest<?>> queue, VolleyNetwork network, VolleyCache cache, ResponseDelivery delivery, int threadPriority) {
+        if (threadPriority < -20 || threadPriority > 19) {
+            throw new IllegalArgumentException("Thread priority must be between -20 and 19: " + threadPriority);
+        }
         this.queue = queue;
         this.network = network;
         this.cache = cache;
         this.delivery = delivery;
+        this.threadPriority = threadPriority;
     }
 
     @TargetApi(14)
@@ -106,8 +120,7 @@
 
     @Override
     public void run() {
-        // 10 is Android's background thread priority, so this worker runs below the UI thread.
-        android.os.Process.setThreadPriority(10);
+        android.os.Process.setThreadPriority(this.threadPriority);
         while (true) {
             try {
                 takeFromQueue();
